When a component has no usable configured font size, its text is always set at 16 raw pixels, which is tiny on dense screens. Let a host pick that fallback per component through setFallbackFontSize, given in pixels. Components that never call it must keep 16.

The font size attribute is evaluated against the data model and converted to pixels by StringUtils2.parseSizeToPx, which receives the context. When the result is zero or below, the code puts a literal 16 in its place. That 16 is assigned after the conversion, so it is a plain pixel count and nothing adjusts it for the screen. A host that knows its display or its own type scale has no say in it, short of writing a size into every configuration.

I want the number to belong to the component, starting at 16, with a setter the host can call. Scaling the 16 by screen density would be the other obvious route, but it would resize text in every existing layout that relies on the fallback. A second constructor parameter is possible too, yet the layout loader builds the component from the activity alone, and a setter leaves that call as it is. The setter takes an int because the comment below the fallback describes rounding by adding 0.5 before an int cast: a fraction such as 0.3 would pass a positive check and still end up as zero. Zero and negative values are refused with an IllegalArgumentException, since they would bring back the very case the fallback exists to cover.

Take a conversion result of 0. Today sizePx becomes 16. With the setter unused it still becomes 16; after a call with 42 it becomes 42, and the rounding leaves a whole number alone. A configured size that converts to 13.6 never enters the branch, so it rounds to 14 whatever the fallback is.

The setter only stores the value, because the view is null until bindDataModel runs. A host should therefore call it before binding, and its documentation has to say so. The comment that names 16 also needs rewording. Tests should pin the untouched default, a custom fallback with a missing size, a configured size winning over the fallback, and the rejection of 0 and -1.

@@ -47,6 +47,10 @@
      */
     public IconTextView view;
     public final VTCommonActivity activity;
+    /**
+     * Font size in pixels used when the configured size is missing or not positive.
+     */
+    private int fallbackFontSize = 16;
 
     /**
      * The activity is also stored as context, which applyText passes to the pixel-size conversion.
@@ -54,6 +58,17 @@
     public ConfigurableComponent(VTCommonActivity activity) {
         this.activity = activity;
         context = activity;
+    }
+
+    /**
+     * Sets the font size, in pixels, used when no usable size is configured. It is read when the
+     * text is styled, so call this before bindDataModel.
+     */
+    public final void setFallbackFontSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Fallback font size must be positive: " + sizePx);
+        }
+        fallbackFontSize = sizePx;
     }
 
     /**
@@ -382,10 +397,10 @@
         String fontSizeValue = configuration.getAttribute(ButterKnife$1.b(5, seed2 * 5 % seed2 != 0 ? Strings2.decode(79, 21, "") : ""));
         String stringValue = StringTable.evaluate(dataModel, fontSizeValue, valueResolver);
         // The font size is applied whether or not text was set; a non-positive result falls back
-        // to 16.
+        // to fallbackFontSize, which is 16 unless the host has set another size.
         float sizePx = StringUtils2.parseSizeToPx(context, stringValue, false);
         if (sizePx <= 0) {
-            sizePx = 16;
+            sizePx = fallbackFontSize;
         }
         // Adding 0.5 before the int cast rounds to the nearest pixel: 13.6 becomes 14.1 and then
         // 14, and 13.4 becomes 13.9 and then 13.
